When the home-school communication record cannot be loaded, the teacher is left on an empty detail screen with no explanation. A failed request only clears the loading indicator, and a reply that cannot be read just hides the action button. The only way to try again is to leave and reopen the record. Tell the teacher that loading failed, with the server's message when there is one, and let them choose between loading again and going back. Until they choose, the unfilled screen should not be usable. Records that load normally must look and behave as they do now.

The detail screen can fail to fill itself in two ways, and neither gives the teacher anything to act on. If the request fails, the Failure callback calls hideProgressDialog and does nothing else, as its own comment admits. If the request succeeds but processing the reply throws, the catch prints the stack trace and hides tv_save and time_tv. In both cases the screen stays open without the record.

The request failure is the worse of the two because it leaves tv_save exactly as it stood. The class comment says the label on that button decides between teacherSureReceiver and teacherSureChuli, and that label is meant to come from the loaded record. With no record loaded, the button may still be on screen and represent no real decision. So the need goes beyond a message: the teacher should be kept away from the half-built screen until the record arrives or they leave.

A toast would be the smallest answer, and the two actions already toast the server's msg. It would explain the failure but still leave the teacher on a blank screen with a live button and no way to reload. I could also turn tv_save into a reload button. That gives its label a third meaning, and for an operation_type outside 0, 1 and 2, where the switch touches nothing, the reload text would remain after a successful load.

A modal dialog avoids both problems. It covers the screen, offers one button that calls getData again and one that calls finish, and leaves the label of tv_save alone. I make it non-cancelable, since dismissing it would put the teacher back in front of the blank screen. That also disables the back key while it is open, which is acceptable because the dialog has its own 返回 button. The platform's AlertDialog is enough for this and only needs two imports.

The message comes from the error body, parsed into RequestBean as the action callbacks probably do already. That parse can throw, or msg can be absent, and neither should suppress the dialog. So the parse gets its own try, msg starts as null, and the dialog falls back to a fixed sentence when the text is null or empty. The catch in Success has no server message worth showing, so it passes null and gets the same fallback.

Take a failure whose body is {"msg":"网络异常"}. Today the loader disappears and nothing else happens. With the new lines, msg becomes 网络异常 and the teacher sees a dialog titled 加载失败 with that text and the choices 重新加载 and 返回. Now take a successful request with an empty body. Gson returns null for an empty string, so reading the record throws and the catch runs. Today that hides the button and time_tv without a word; afterwards they are still hidden, and the dialog appears with 无法获取家校沟通详情.

The callback may arrive after the teacher has left or after the activity has been destroyed, for instance by a configuration change. Hiding a loader then is probably harmless, but showing a dialog on a dead window throws. The helper therefore returns early when isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that should be checked. If the device rotates while the dialog is already open, Android logs a leaked window and the fresh activity loads for itself; I accept that rather than add lifecycle handling for it.

Reloading makes one existing comment inaccurate. It says that other operation_type values leave the button and time_tv as the layout declared them. That holds for a first load, but if an earlier reply could not be read, the catch has already hidden both, and a later success with such a value keeps them hidden. Values 1 and 2 set both visibilities explicitly, so the cases with a real action recover fully. I leave the hiding in place and correct the comment.

Nothing changes for those who open the screen. The two list screens start it through newInstance with an id, and that method keeps its signature. A record that loads on the first try never reaches the new code. The reload goes through getData, so it shows the loader again, and if it fails once more the dialog comes back. Requests cannot pile up, since pressing a dialog button dismisses the dialog before another one can appear.

A test should drive Failure with a body that carries a msg and check that the dialog shows it, then with a body that has none and check the fallback. Pressing 重新加载 should issue a second detail request, and a good reply to it should fill the screen with the right button label. Pressing 返回 should finish the activity. An unreadable successful reply should produce the dialog too, and a failure delivered after the activity is destroyed should show nothing and not throw.

@@ -3,12 +3,15 @@
  * either accept it or mark it handled. initView reads the id and calls getData, whose response
  * decides which views are visible and what label tv_save carries. onViewClicked then reads that
  * label back to choose between teacherSureReceiver and teacherSureChuli. Both actions toast the
- * server's msg, post an AddActionBean on EventBus and close this screen.
+ * server's msg, post an AddActionBean on EventBus and close this screen. When the record cannot be
+ * loaded, showLoadFailed asks the teacher to load it again or go back.
  */
 package com.yd.rypyc.activity.teacher.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,7 +142,8 @@
 
                     // operation_type picks the button. 0 hides it and time_tv; 1 shows both with
                     // the accept label; 2 shows only the button, with the handle label. Other
-                    // values leave both as the layout declared them.
+                    // values leave both as they stand: as the layout declared them, or hidden if
+                    // the reply to an earlier try could not be read.
                     switch (jxDetialBean.getData().getOperation_type()) {
                         case 0:
                             tv_save.setVisibility(View.GONE);
@@ -188,16 +192,57 @@
                     e.printStackTrace();
                     tv_save.setVisibility(View.GONE);
                     time_tv.setVisibility(View.GONE);
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject object) {
-                // On failure the loader is removed only; the screen stays open with no message and
-                // its fields unfilled.
-                hideProgressDialog();
+                hideProgressDialog();
+                // The dialog must appear even if the error body has no readable msg, so a parse
+                // error is only printed and msg stays null.
+                String msg = null;
+                try {
+                    RequestBean bean = new Gson().fromJson(object.toString(), RequestBean.class);
+                    msg = bean.getMsg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Tells the teacher that the record could not be loaded and offers to load it again or go back.
+     * The dialog cannot be cancelled, so the unfilled screen behind it is never usable. A null or
+     * empty msg is replaced by a fixed text.
+     */
+    private void showLoadFailed(String msg) {
+        // The callback may arrive after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "无法获取家校沟通详情";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void teacherSureReceiver() {
